The annihilation chamber screen shows nothing in text about the cycle in progress. The arrow only hints at how far along it is. The generation rate appears only in the energy tab tooltip, so you have to hover over the tab to learn whether the chamber is producing anything. Players should be able to read the current cycle percentage and the output rate straight off the main panel, between the gauges. The text must stay inside the gap between the water and energy gauges even for long rate values or translations, and the existing gauges, arrow and tab must keep working as they do now.

Right now drawForegroundText calls renderTitleText and then hands off to the superclass. Everything else on the panel is a widget: two gauges on the left, the progress arrow at 64, 39, the energy gauge at 148, 16, and the energy tab. The arrow follows tile::getCycleFraction, but a partly filled arrow is hard to read precisely. The only numeric view of output is MBALang.ANNIHILATION_OUTPUT inside the GuiEnergyTab tooltip list. The middle band of the panel has room, since nothing is drawn there apart from the arrow.

I want two lines of live text in the foreground pass, one above the arrow and one below it. The upper line is the cycle percentage. The lower line is the same ANNIHILATION_OUTPUT text the tab already builds. Reusing that lang entry with EnergyDisplay.of(tile.getLastGenerationRate()) means I need no new translation key, and the wording matches the tooltip. The percentage is a plain number followed by a percent sign, so Component.literal is enough and there is nothing to translate. Both values are read from tile during drawForegroundText, so they refresh every frame, just as the widgets do.

I considered making the readout a widget, or leaning on a Mekanism text helper. The file already draws text in drawForegroundText through renderTitleText, so drawing there keeps the new text in the same place and the same coordinate space. That space is probably panel-relative, given that the title sits at titleLabelY 4. For the drawing itself I use only vanilla calls, GuiGraphics.drawString and the pose stack, together with the screen's font. I keep the arrow position and the readout band as constants. That way the text placement is tied to the arrow rather than to repeated magic numbers, and the GuiProgress call uses the same PROGRESS_X and PROGRESS_Y. Its values stay at 64 and 39, so the arrow does not move.

The main edge case is width. The water gauge starts at x 28 and the energy gauge at x 148. Standard gauges are probably 18 wide, so the free band runs from about 46 to 148. I centre both lines on a band from 48 to 146, which is 98 pixels wide and has its centre at 97. A long energy string or a verbose translation could overflow that band. When the measured width exceeds 98, I scale the line down by maxWidth / width around its centred left edge, so it never runs into a gauge. A line measuring 130 pixels, for example, gets a scale of about 0.75 and is drawn 98 pixels wide starting at x 48. A short line keeps a scale of 1 and is simply centred. The second edge case is the fraction itself. I clamp it to the range 0 to 1 before rounding, so a value that briefly overshoots or goes negative cannot print "103%" or "-1%".

Here are two example values. With getCycleFraction returning 0.425, the screen today shows only a partly filled arrow. Afterwards it also shows "43%", because Math.round(42.5) is 43, at y 28, which is PROGRESS_Y minus 11. With a value of 1.02, the clamp gives 1.0 and the text reads "100%". The output line is drawn at y 59, which is PROGRESS_Y plus 20. Assuming the large arrow is about 15 pixels tall, that clears the arrow, and at 9 pixels of font height it ends above a standard inventory label.

Other things need to change with it. The comment in drawForegroundText says the superclass draws the rest right after the title, which will no longer be the whole story, so I reword it. The file header lists what the screen draws and should mention the readout. I use the vanilla dark label colour 0x404040 without a shadow so the text matches ordinary container labels. The constructor, addGuiElements order and all widget arguments stay as they are, so the screen registration and the class-based client test are unaffected.

A test should pin down the formatting and the fit. It should check that a fraction of 0.425 gives "43%", that out-of-range fractions clamp to "0%" and "100%", and that a line wider than 98 pixels gets a scale below 1 while still starting at the band's left edge. An in-game look should confirm that the arrow is still at 64, 39.

@@ -1,6 +1,7 @@
 /*
  * Screen for the single-block annihilation chamber. It draws an antimatter chemical gauge, a water
- * fluid gauge, a progress arrow, an energy gauge and an energy tab. Every element reads the tile
+ * fluid gauge, a progress arrow, an energy gauge and an energy tab, plus a text readout of the cycle
+ * percentage and generation rate between the gauges. Every element reads the tile
  * through suppliers or method references, so it shows live values on each render instead of a
  * snapshot taken when the screen opened.
  */
@@ -30,6 +31,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AnnihilationChamberScreen extends GuiMekanismTile<AnnihilationChamberBlockEntity, MekanismTileContainer<AnnihilationChamberBlockEntity>> {
+    private static final int PROGRESS_X = 64;
+    private static final int PROGRESS_Y = 39;
+    /**
+     * The readout sits in the free band between the water gauge and the energy gauge. Both text
+     * lines are centred on that band and shrunk when they would spill into either gauge.
+     */
+    private static final int READOUT_LEFT = 48;
+    private static final int READOUT_RIGHT = 146;
+    private static final int TEXT_COLOR = 0x404040;
+
     /**
      * Setting dynamicSlots lets Mekanism draw slot backgrounds from the container's slots. Setting
      * titleLabelY to 4 raises the title so it clears the gauges that start at y 16.
@@ -48,7 +59,7 @@
         addRenderableWidget(new GuiChemicalGauge(() -> tile.antimatterTank, () -> tile.getChemicalTanks(null), GaugeType.STANDARD, this, 7, 16));
         addRenderableWidget(new GuiFluidGauge(() -> tile.waterTank, () -> tile.getFluidTanks(null), GaugeType.STANDARD, this, 28, 16));
         // Each frame the arrow fill follows the value returned by getCycleFraction.
-        addRenderableWidget(new GuiProgress(tile::getCycleFraction, ProgressType.LARGE_RIGHT, this, 64, 39));
+        addRenderableWidget(new GuiProgress(tile::getCycleFraction, ProgressType.LARGE_RIGHT, this, PROGRESS_X, PROGRESS_Y));
         addRenderableWidget(new GuiEnergyGauge(tile.getEnergyContainer(), GaugeType.STANDARD, this, 148, 16));
         // The tooltip list is rebuilt every time the tab asks for it, so the generation rate and
         // stored energy stay current.
@@ -59,8 +70,28 @@
 
     @Override
     protected void drawForegroundText(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // The title is drawn first, and the superclass then draws the rest of the foreground text.
+        // The title is drawn first, then the live readout above and below the progress arrow, and the
+        // superclass then draws the rest of the foreground text.
         renderTitleText(guiGraphics);
+        double fraction = Math.max(0, Math.min(1, tile.getCycleFraction()));
+        drawReadoutLine(guiGraphics, Component.literal(Math.round(fraction * 100) + "%"), PROGRESS_Y - 11);
+        drawReadoutLine(guiGraphics, MBALang.ANNIHILATION_OUTPUT.translate(EnergyDisplay.of(tile.getLastGenerationRate())), PROGRESS_Y + 20);
         super.drawForegroundText(guiGraphics, mouseX, mouseY);
     }
+
+    /**
+     * Draws one readout line centred on the band between the gauges, scaled down when it is wider
+     * than the band so it never overlaps a gauge.
+     */
+    private void drawReadoutLine(@NotNull GuiGraphics guiGraphics, Component text, int y) {
+        int maxWidth = READOUT_RIGHT - READOUT_LEFT;
+        int width = font.width(text);
+        float scale = width > maxWidth ? maxWidth / (float) width : 1.0F;
+        float centerX = (READOUT_LEFT + READOUT_RIGHT) / 2.0F;
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate(centerX - width * scale / 2.0F, (float) y, 0.0F);
+        guiGraphics.pose().scale(scale, scale, 1.0F);
+        guiGraphics.drawString(font, text, 0, 0, TEXT_COLOR, false);
+        guiGraphics.pose().popPose();
+    }
 }
